The notification settings tests compare the server's stored settings with the screen as soon as a switch state changes, even though the save may still be pending. A test can therefore read the old settings and fail by chance, or pass only because of timing. Each check after a toggle should happen only once the screen shows the new value and no save is pending. The tests should also cover switching marketing push on and then off again, and confirm that a toggle in one section leaves the stored settings of the other sections alone.

Both existing tests call a toggle, wait with `awaitMain` for one switch state to reach its new value, and then call `serverSettings()`. That wait says something about the screen but nothing about the server. The setup treats the two as separate: it waits for a loaded chat value and also for `busyInput` to be false, and its comment says that this means no save is pending. The waits after a toggle leave out the second half of that condition.

Whether this causes trouble depends on the order in which the view model works. I have not confirmed that order here, but a settings screen probably either moves the switch first and then saves, or saves and then moves the switch. In the first case the present wait can end while the request is still under way. In the second case it can end before the busy flag is cleared. The tests should be correct under either order, because the order is not what they are meant to check.

Take the marketing test. `marketingPushState` starts as false, and after `toggleMarketingPush()` it may become true while `busyInput` is also true. The present condition is `state.marketingPushState.now() == true`, so the wait ends there. `serverSettings()` can then still return false for marketing push, and the assertion that expects true fails. With the same values the new condition is true for the switch but false for `busyInput`, so the wait goes on. It ends when the switch is true and `busyInput` is false, and the stored value should then be true.

The chat test has the same weakness in a second form. It waits for `chatPushState` to become false and then immediately expects `chatSmsState` to be true, and SMS to be on at the server. If the view model changes push first and SMS a moment later, the check of `chatSmsState` can see false. Waiting for `busyInput` to clear covers this as long as both changes belong to one save. If the view model made two saves and cleared the flag between them, the wait could still end early, so that still has to be checked. I keep SMS out of the wait condition on purpose: if the fallback breaks, a failed assertion on `chatSmsState` says more than a wait that never succeeds.

I could add `state.busyInput.value == false` to each wait by hand, as the setup does. That is how the two tests came to lack it, though, and every new test could forget it again. A small helper, `awaitSettled`, takes the expected condition and always adds the busy check, and the setup uses it too. A fixed delay before reading the server would only make the race rarer and the tests slower. Retrying `serverSettings()` until it matches would hide a busy flag that is never cleared.

With a dependable wait, a second toggle can be tested as well. The new test switches marketing push from false to true, checks that the server stored true, toggles again and expects false in both places. The wait between the toggles matters, because a toggle made during a pending save might be ignored or might overlap the first one. This case catches a view model that always sends true, or one that works from the value it first loaded; the single-toggle test would accept both.

The checks on other sections also become a little wider. The marketing test checks only booking SMS today, although its comment speaks of the other sections in general. It now also expects chat SMS to stay false, which is the value the chat test finds at the start. The chat test gains the matching checks that marketing push stays false and booking SMS stays true. In these final checks I read the settings once into `stored`, so that all the values come from the same response.

Two comments have to follow. The file header says that the tests wait for the screen state to change and then compare, so it must also mention the save. The setup comment explains the meaning of `busyInput` at a place that no longer names it, so that explanation moves to the helper. No existing assertion is dropped, and the view model itself stays as it is.

@@ -3,7 +3,7 @@
  * NotificationSettingsViewModel2 holds the switch states and a busy flag.
  * NotificationSettingsViewModel loads them when resumed and saves each toggle through
  * NotificationRepositoryImpl. The tests toggle a switch, wait for the screen state to change and
- * then compare it with what the server stored.
+ * the save to finish, and then compare the state with what the server stored.
  */
 package app.notify
 
@@ -49,9 +49,8 @@
         viewModel.onResume(object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         })
-        // A loaded chat value with busyInput false means the settings arrived and no save is
-        // pending.
-        awaitMain { state.chatPushState.value != null && state.busyInput.value == false }
+        // A loaded chat value means the settings arrived.
+        awaitSettled { state.chatPushState.value != null }
     }
 
     @After
@@ -67,15 +66,34 @@
      */
     private fun LiveData<Boolean>.now() = value
 
+    /**
+     * Waits until the condition holds and busyInput is false, which means no save is pending.
+     * A switch state alone does not show that the server has stored the new value.
+     */
+    private fun awaitSettled(condition: () -> Boolean) =
+        awaitMain { condition() && state.busyInput.value == false }
+
     @Test
     fun aToggleIsSavedAndShownAgain() {
         assertEquals(false, state.marketingPushState.now())
         viewModel.toggleMarketingPush()
-        awaitMain { state.marketingPushState.now() == true }
-        // Only the marketing section changed; the booking SMS setting keeps the server's value.
+        awaitSettled { state.marketingPushState.now() == true }
+        val stored = serverSettings()
+        assertEquals(true, stored.marketing!!.push)
+        // Only the marketing section changed; the other sections stay as they were.
+        assertEquals(true, stored.booking!!.sms)
+        assertEquals(false, stored.chat!!.sms)
+    }
+
+    @Test
+    fun aSecondToggleTurnsTheSettingOffAgain() {
+        viewModel.toggleMarketingPush()
+        // The first save has to finish before the switch is toggled again.
+        awaitSettled { state.marketingPushState.now() == true }
         assertEquals(true, serverSettings().marketing!!.push)
-        // The other sections stay as they were.
-        assertEquals(true, serverSettings().booking!!.sms)
+        viewModel.toggleMarketingPush()
+        awaitSettled { state.marketingPushState.now() == false }
+        assertEquals(false, serverSettings().marketing!!.push)
     }
 
     @Test
@@ -84,9 +102,13 @@
         assertEquals(true, state.chatPushState.now())
         assertEquals(false, state.chatSmsState.now())
         viewModel.toggleChatPush()
-        awaitMain { state.chatPushState.now() == false }
+        awaitSettled { state.chatPushState.now() == false }
         // The view model turned SMS on by itself, so chat always keeps at least one channel.
         assertEquals(true, state.chatSmsState.now())
-        assertEquals(true, serverSettings().chat!!.sms)
+        val stored = serverSettings()
+        assertEquals(true, stored.chat!!.sms)
+        // The other sections stay as they were.
+        assertEquals(false, stored.marketing!!.push)
+        assertEquals(true, stored.booking!!.sms)
     }
 }
